In the journal tag picker, submitting a name that is already stored under another colour always produces a second tag with that name. Someone who types a familiar name without first picking its colour therefore ends up with several tags that differ only in colour, and entries about one subject are spread across them. The code that sets up the submit button should be able to ask for the stored tag to be reused by name alone, keeping its stored colour. A tag matching both name and colour must still win, and existing set-ups must behave exactly as now.

The submit action, code 0, decides whether to reuse a tag through a single query. It asks for rows where `TagDao.Properties.Name` equals the typed name and `TagDao.Properties.ColorResName` equals the dialog's current colour. The comment above the query says outright that the conditions are combined with AND, so the same name in a different colour counts as a new tag. That is a fair rule when colour is part of a tag's meaning, but it is the only rule on offer.

The need comes from how easily the two halves of that key drift apart. The name is typed each time, while the colour is whatever `owner.tagColorName` holds when the button is pressed. If the user forgets the colour, the lookup misses and a duplicate name is stored. A screen that treats the name as the identity of a tag has no way to say so.

I want this to be a choice made when the listener is built, because `mColorCode` is already fixed there and each button has its own instance. A third constructor parameter, `matchNameOnly`, with a default of `false`, fits that pattern. The picker dialog builds five of these listeners with just the dialog and a code, for codes 0 to 4, and all of those calls keep compiling and keep the strict rule. Making name-only matching the general rule would be shorter, but it would take away the ability to keep one name in two colours on purpose.

The option should not simply drop the colour condition. If "work" is stored in both green and yellow and the user has picked yellow, yellow is clearly the one they mean. So the lookup runs the strict query first and returns its result whenever it finds something or the option is off. Only when the strict query is empty and the option is on does it query by name alone. With the option off there is still only the strict lookup, so its result cannot differ from today's.

When the name-only query finds several colours, one of them has to be chosen. Without an ordering, the first row would be whatever the database happens to return, and I don't want the result to depend on that. Ordering by `ColorResName` is arbitrary as a preference, but it is repeatable and needs nothing beyond a property the query already uses. The strict query gets no ordering, so the row it puts first stays the same.

The other thing that has to change is the branch for an existing tag. At present it builds the same name and colour query a second time, and takes `tagList[0]` from that result. If I relaxed only the first lookup, a name-only match would set `ifAlreadyExistingTag`, the second query would then come back empty, and the code would carry on with a fresh `Tag` that was never replaced by the stored one. The two lookups have to agree, and the simplest way to guarantee that is to have just one. The branch can take `matchingTags[0]`, which is safe because the flag is only set when that list is not empty.

Take a store that holds only "work" with the colour name "tag_bg_green", and suppose the user types "work" while the dialog's colour name is "tag_bg_yellow". Under the present lines `matchingTags` is empty, `ifAlreadyExistingTag` stays `false`, and a yellow "work" becomes a new tag. Under the new lines a listener built without the option does the same. With `matchNameOnly` set to `true`, the second query returns the green tag, and that stored tag is marked selected and added to `selectedTags`.

Now let the store hold "work" as both "tag_bg_green" and "tag_bg_yellow", with the option on. With yellow chosen, the strict query finds the yellow tag and the fallback never runs. With "accent_color" chosen, the strict query is empty and the fallback lists green before yellow, so the green tag is reused. A name that is not stored at all still gives an empty list both times and is saved as new.

Some things I leave alone deliberately. The reused tag keeps its stored colour, since rewriting it would probably recolour it wherever else it is used. Names are still compared with `eq`, so the option does not also merge different spellings. A tag that is already selected is still passed to `selectedTags.add` again, which is what happens today on a strict match, and whether that should be prevented is a separate question. The colour buttons go straight to `owner.setTagColor`, so the option means nothing for them, and the class comment should say so.

Tests should pin down four cases: the option off with only another colour stored, which must create a new tag; the option on with the same store, which must select the stored tag and leave the number of stored tags unchanged; the option on with an exact match present, which must win; and the option on with several other colours, which must pick the first by colour name. The dialog still has to pass `true` for its submit button before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the journal tag picker dialog, with mColorCode choosing the action. Code 0
- * checks the typed name, then looks for a stored tag with the same name and colour. It reuses that
+ * checks the typed name, then looks for a stored tag with the same name and colour. If there is
+ * none and matchNameOnly is set, a stored tag with the same name in any colour will do. It reuses that
  * tag or saves a new one with a random non-negative id. Either way the tag is added to the
  * dialog's selectedTags, the name field is cleared and an IndexedValueEvent carrying the tag is
  * posted on the default EventBus. Codes 1 to 3 and any other value only set the tag colour through
@@ -21,8 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 /**
  * Each button gets its own instance, and its code is fixed when the instance is built.
+ * matchNameOnly matters for code 0 only. It lets a typed name reuse a stored tag of another
+ * colour, which keeps its stored colour, instead of saving a second tag with that name.
  */
-class TagDialogActionListener(private val owner: JournalTagPickerDialog, private val mColorCode: Int): View.OnClickListener {
+class TagDialogActionListener(
+    private val owner: JournalTagPickerDialog,
+    private val mColorCode: Int,
+    private val matchNameOnly: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (mColorCode) {
             0 -> {
@@ -43,15 +50,7 @@
                     // Save tag
                     val applicationContext = context.applicationContext as ApplicationContext
                     val tagService = applicationContext.tagDao
-                    var queryBuilder = tagService.queryBuilder()
-                    // The two where conditions are combined with AND, so a tag with the same name
-                    // but a different colour counts as a new tag.
-                    queryBuilder.where(
-                        TagDao.Properties.Name.eq(tagNameStr)
-                    ).where(
-                        TagDao.Properties.ColorResName.eq(tagColorName)
-                    )
-                    val matchingTags = queryBuilder.list()
+                    val matchingTags = findReusableTags(tagService, tagNameStr, tagColorName)
                     var ifAlreadyExistingTag = false
                     if (matchingTags.isNotEmpty())
                     {
@@ -72,18 +71,9 @@
                     }
                     else
                     {
-                        queryBuilder = tagService.queryBuilder()
-                        queryBuilder.where(
-                            TagDao.Properties.Name.eq(tagNameStr)
-                        ).where(
-                            TagDao.Properties.ColorResName.eq(owner.tagColorName)
-                        )
-                        val tagList = queryBuilder.list()
-                        if (tagList.isNotEmpty()) {
-                            // Reuse the stored tag instead of the new instance
-                            newlyCreatedTag = tagList[0]
-                            newlyCreatedTag.setSelected(true)
-                        }
+                        // Reuse the stored tag instead of the new instance
+                        newlyCreatedTag = matchingTags[0]
+                        newlyCreatedTag.setSelected(true)
                     }
                     owner.selectedTags.add(newlyCreatedTag)
                     // Refreshes the dialog's tag list so the newly selected tag appears at once.
@@ -104,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the stored tags that the typed name may reuse; the first one is the one to take.
+     */
+    private fun findReusableTags(tagService: TagDao, tagName: String, tagColorName: String?): List<Tag> {
+        // The two where conditions are combined with AND, so a tag with the same name but a
+        // different colour is not an exact match.
+        val exactMatches = tagService.queryBuilder().where(
+            TagDao.Properties.Name.eq(tagName)
+        ).where(
+            TagDao.Properties.ColorResName.eq(tagColorName)
+        ).list()
+        if (exactMatches.isNotEmpty() || !matchNameOnly) {
+            return exactMatches
+        }
+        // Sorted by colour name, so the same tag is picked every time.
+        return tagService.queryBuilder().where(
+            TagDao.Properties.Name.eq(tagName)
+        ).orderAsc(TagDao.Properties.ColorResName).list()
+    }
+
 }
